The saved-accounts store only ever grows. Every login through a new profile adds another entry, and nothing ever drops old ones, so the account switcher can fill up with logins nobody has used in a long time. Only removing each account by hand shrinks the list. The SDK should let a screen create the store with a maximum number of remembered accounts. When a new login pushes past that number, the accounts saved longest ago should be forgotten. Callers that ask for no limit, which includes every existing caller, must behave exactly as they do now.

Today the store keeps one JSON array in the app's files directory and rewrites the whole array on each change. `saveAccount` reads the current list and puts the new account first, marked checked. It then appends every other stored entry with a different `profileId`, each unchecked. Nothing in that loop ever leaves an entry out except a duplicate of the profile being saved. So the array can only get longer over time, and only `deleteAccount` can make it shorter. There is no notion of how many accounts is enough.

The order that `saveAccount` produces already gives me what I need to trim sensibly. The new account always goes to index 0 and the others keep their stored order behind it, so the array is in most-recently-saved-first order. The entries at the tail are the ones saved longest ago. A limit can therefore be a simple cut at the end of the list, with no timestamps and no change to what each JSON object holds. The stored format stays exactly as it is: the same four keys per object, in a plain array.

I want the limit to be a property of the store object, passed at construction. A new two-argument constructor takes `maxAccounts`. The one-argument constructor delegates to it with a public `NO_LIMIT` constant of 0, and callers can use that name to ask for unlimited explicitly. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero means no limit rather than "remember nothing", because a store that can never hold the account it just saved would be useless. The field is final, so one instance cannot change its mind halfway through a read-modify-write.

I considered a per-call parameter on `saveAccount` instead. But the same limit has to govern reading and deleting too, or the three operations disagree about what the list is. Every screen already builds its own instance from a `Context`, so a constructor argument fits how the class is used. The class-wide `LOCK` already serialises instances, so two instances with different limits still cannot interleave. The later writer's limit simply wins for the file.

A small private helper, `isFull(int size)`, answers whether a list of a given size has reached `maxAccounts`. It returns false whenever the limit is `NO_LIMIT`. Both loops use it, so the "no limit means never full" rule lives in one place rather than being repeated as a compound condition.

In `saveAccount`, the loop over the stored accounts checks `isFull(kept.size())` before each entry and breaks once the limit is reached. The new account is already in `kept` before the loop, so it is never dropped, even when the limit is 1. The check sits before the profileId comparison. Once the list is full, nothing that follows could be kept anyway, whether it is a duplicate or not.

In `readAccounts` the parsing loop also stops once `accounts` is full. A limited instance then never hands a screen more than `maxAccounts` entries, even if the file on disk was written earlier without a limit or with a larger one. Because the first entry is the current account, the "current account first" promise still holds. The Javadoc return description gets a note that at most `maxAccounts` entries come back when a limit is set. One side effect is worth stating: stopping early means a malformed object beyond the limit is never parsed. Such an object therefore no longer prints a stack trace for a limited instance. Entries before it that fall within the limit were returned before and still are.

`deleteAccount` reads through `readAccounts`, so under a limit it only searches the first `maxAccounts` entries. An account stored beyond that point is not found, and the method returns false without touching the file, as it does today for an unknown profile. When the account is found, the rewritten file holds only the limited list minus that account. Any overflow from an older, unlimited file is dropped at that point as well. That matches the rule that a limited instance never writes more than its limit. The comment at the "no entry" return currently says that no entry has that profileId. That becomes inexact, so it now says no entry among those read.

Here is an example with a limit of 2. The stored array is [A checked, B], and the user logs in as C. Under the present lines, `saveAccount` writes [C checked, A unchecked, B unchecked]. Under the new lines, `readAccounts` returns [A, B] and `kept` starts as [C]. A is added because the size 1 is below 2. At B the size is 2, so the loop breaks, and the file becomes [C checked, A unchecked]. B, the account saved longest ago, is forgotten.

A second example shows a duplicate meeting the limit. With a limit of 2 and a stored array [A, B, C], saving C again reads only [A, B]. The result is [C checked, A unchecked], so the old C record is replaced as before and B falls off the end. With `NO_LIMIT`, the same save gives [C checked, A unchecked, B unchecked], which is the present behaviour.

The existing callers are the auto-login server, the login and switch-account screens, the list adapter and the Robolectric test. All of them use the one-argument constructor, so `maxAccounts` is `NO_LIMIT` and `isFull` is always false for them. Both loops run exactly as before, and the test's check that index 0 after a save has the saved name is unaffected. Choosing a concrete limit for the switch-account screen is a separate decision for whoever owns that UI. The store only has to make it possible.

The header comment of the class describes the storage and locking. It gets one more sentence explaining the optional limit and that the entries saved longest ago are the ones dropped. The saveAccount comment keeps its existing example and gains one for the limited case, so the trimming rule is documented where it happens.

Tests should pin several things down. With a limit of 2, saving three distinct accounts leaves exactly two, newest first, with only index 0 checked. A limit of 1 always leaves just the last saved account. A limited instance reading a file written by an unlimited one returns only the first `maxAccounts` entries. Deleting through a limited instance drops the overflow. A negative limit throws. The same sequences run through the one-argument constructor must keep every account.

@@ -4,6 +4,8 @@
  * instances made by different screens do not interleave their read-modify-write cycles.
  * saveAccount and deleteAccount call readAccounts while already holding LOCK, which works because
  * Java monitors are reentrant.
+ * An instance may be given a maximum number of accounts; it then reads at most that many entries
+ * (current account first) and writes at most that many, dropping the entries saved longest ago.
  */
 package com.cyroza.game.sdk.db;
 
@@ -30,10 +32,31 @@
 	 * Static, so separate FileRwUtils instances working on the same file share one lock.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Passed as maxAccounts to keep every saved account, as the one-argument constructor does.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private File file;
+	/**
+	 * Largest number of accounts this instance reads or writes, or NO_LIMIT.
+	 */
+	private final int maxAccounts;
 
 	public FileRwUtils(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxAccounts 最多保存的账号数，NO_LIMIT 表示不限
+	 */
+	public FileRwUtils(Context context, int maxAccounts) {
+		if (maxAccounts < 0) {
+			throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+		}
 		file = new File(context.getFilesDir(), "gome_accounts.json");
+		this.maxAccounts = maxAccounts;
 	}
 
 	/**
@@ -45,10 +68,15 @@
 			List<AccountInfo> kept = new ArrayList<AccountInfo>();
 			// The new account goes first and is the only checked entry, and every other kept entry
 			// is unchecked, so readAccounts returns the current account at index 0. Example:
-			// saving B over [A checked, B] gives [B checked, A unchecked].
+			// saving B over [A checked, B] gives [B checked, A unchecked]. With a limit of 2,
+			// saving C over [A checked, B] gives [C checked, A unchecked]: the tail holds the
+			// entries saved longest ago, and those are the ones dropped.
 			account.checked = true;
 			kept.add(account);
 			for (AccountInfo info : accounts) {
+				if (isFull(kept.size())) {
+					break;
+				}
 				if (!info.profileId.equals(account.profileId)) {
 					info.checked = false;
 					kept.add(info);
@@ -59,7 +87,7 @@
 	}
 
 	/**
-	 * @return 保存的账号，当前账号在前；没有时为空列表
+	 * @return 保存的账号，当前账号在前；没有时为空列表；有上限时最多 maxAccounts 个
 	 */
 	public List<AccountInfo> readAccounts() {
 		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
@@ -69,7 +97,7 @@
 			}
 			try {
 				JSONArray array = new JSONArray(StreamUtil.readStream(new FileInputStream(file)));
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length() && !isFull(accounts.size()); i++) {
 					JSONObject json = array.getJSONObject(i);
 					AccountInfo info = new AccountInfo(json.optString("name"), json.optString("profileId"),
 							json.optString("accessToken"));
@@ -90,6 +118,8 @@
 	 */
 	public boolean deleteAccount(AccountInfo account) {
 		synchronized (LOCK) {
+			// With a limit, only the first maxAccounts entries are searched, and a successful
+			// delete rewrites the file with those entries alone.
 			List<AccountInfo> accounts = readAccounts();
 			for (AccountInfo info : accounts) {
 				if (info.profileId.equals(account.profileId)) {
@@ -99,9 +129,17 @@
 					return write(accounts);
 				}
 			}
-			// No entry has that profileId, so the file is left untouched.
+			// No entry among those read has that profileId, so the file is left untouched.
 			return false;
 		}
+	}
+
+	/**
+	 * @return whether a list of the given size already holds maxAccounts entries; never true
+	 *         without a limit
+	 */
+	private boolean isFull(int size) {
+		return maxAccounts != NO_LIMIT && size >= maxAccounts;
 	}
 
 	/**
